When several ad requests arrive before the CSJ SDK has finished starting, each one starts the SDK again. When a start fails, either through the SDK's failure callback or through an exception, nobody is told: the error listener stays silent and the ad request simply hangs. Calls made while a start is running should share that single start, and each should get its own outcome: its ready callback on success, or an error with a code and message on failure. A failed start must not block a later attempt. Calls made after initialization should behave as they do now.

The initializer remembers only one thing, the `initialized` flag, and that flag becomes true only in the `success` callback. Nothing records that a start is under way. Between the first call to `TTAdSdk.init` and its `success` callback, every further call to `init` therefore looks like the first one, builds its own `TTAdConfig` and calls `TTAdSdk.init` again. Each call also passes its own `InitCallback`, so whether every `onReady` runs depends on how the SDK treats repeated starts.

The failure side is worse, because it loses information completely. The body of `fail` is empty and the surrounding `catch` ignores the `Throwable`. The only failure that `init` reports is the missing SDK class, with code -3002. `CSJRewardVideoAdapter` passes an `ErrorListener` to `init`, so it has a place to receive a failure, but a rejected start never reaches it. The ad request behind that call then probably waits until some outer timeout, if there is one.

Both problems come from the same gap: no shared record says who is waiting for the current start. I add a list, `pendingInits`, that holds the `callback` and `onReady` of each waiting call. The call that finds the list empty starts the SDK, and the others only join. When the start ends, the list is emptied and each entry is told the outcome. An extra `AtomicBoolean` for "starting" would stop the repeated starts, but it would drop the `onReady` of the later calls, so I would need the list anyway. With the list, a separate flag is unnecessary.

Take two calls, A and B, that both arrive before the SDK is ready. Under the present lines `TTAdSdk.init` runs twice, each time with its own callback. Under the new lines A is added to an empty list and starts the SDK, while B makes the size 2 and returns. On `success` the flag is set and then the `onReady` of A and that of B run, in that order. If the SDK instead calls `fail(101, null)`, the present lines do nothing. The new ones call `onError(101, "广告SDK初始化失败")` on both listeners, and a non-null `msg` is passed through as it is.

The order of steps matters, because I do not want to assume which thread the SDK uses for its callback. `success` sets `initialized` before it empties the list, and `init` adds its entry before it reads `initialized`. If the flag is already true at that point, `init` completes the waiting entries itself. An entry is therefore either taken by `success` or completed by `init`, and the lock around the list ensures that only one of them gets it. This also covers a call that was posted before the start finished but runs after it: it gets its `onReady` directly instead of triggering another `TTAdSdk.init`.

An exception while the config is built or inside `TTAdSdk.init` must also empty the list, or every later call would join a start that never ends. The `catch` therefore reports to all waiting listeners. I reuse code -3002 there, since it already stands for an SDK that cannot be used, and a new number might collide with codes elsewhere in the program. The message is that of the exception, or the fixed text when it has none. After either kind of failure the list is empty, so the next call starts the SDK afresh.

The callbacks run outside the lock, on a copy of the list. An `onReady` or `onError` that calls `init` again therefore cannot change the list during iteration, and a slow listener does not hold up other threads. One risk remains: if the SDK never calls `success` or `fail`, later calls keep waiting, whereas today each would try again. I accept that, because `InitCallback` has a method for each outcome and a timeout would need a limit that I have no basis for choosing.

I leave the documented early return alone: a call made after initialization still returns without invoking `onReady`. The adapter checks `isInitialized` first, and changing that rule could make a caller load twice. The visible difference for callers is that their `ErrorListener` now receives start failures. It still has to be checked that the adapter's listener treats such an error as a failed load.

A test should hold back the SDK callback, call `init` twice, and check that `TTAdSdk.init` ran once and that each `onReady` runs exactly once after `success`. A second case should trigger `fail` with a null message, check that both listeners get the code and the fixed text, and then check that another `init` starts the SDK again. A third should let `TTAdSdk.init` throw and expect code -3002.

@@ -1,9 +1,10 @@
 /*
  * Checks for the CSJ SDK and starts it once per process. isSdkAvailable probes for the SDK class
  * by reflection. init posts its work through AdConfigManager.runOnMainThread and builds the SDK
- * config from AdConfigManager values. It sets the shared initialized flag only in the success
- * callback, then runs onReady. The adapter checks isInitialized first and passes onReady so that
- * it loads after init.
+ * config from AdConfigManager values. Calls that arrive while the SDK is starting share that one
+ * start. The shared initialized flag is set only in the success callback, then every waiting
+ * onReady runs. A failed start is reported to every waiting ErrorListener, and a later call may try
+ * again. The adapter checks isInitialized first and passes onReady so that it loads after init.
  */
 package com.cytavel.rewardad.loader.csj
 
@@ -26,6 +27,18 @@
          */
         private val initialized = AtomicBoolean(false)
 
+        /** Used when a failed start brings no message of its own. */
+        private const val INIT_FAILED_MESSAGE = "广告SDK初始化失败"
+
+        /** One init call that waits for the outcome of the running SDK start. */
+        private class PendingInit(val callback: ErrorListener?, val onReady: (() -> Unit)?)
+
+        /**
+         * The calls waiting for the running start; access only while synchronized on the list. The
+         * call that finds it empty has to start the SDK.
+         */
+        private val pendingInits = mutableListOf<PendingInit>()
+
         /**
          * True when the class loads; any Throwable, such as a ClassNotFoundException, is printed
          * and gives false.
@@ -39,7 +52,30 @@
 
         fun isInitialized() = initialized.get()
 
+        /** Adds a waiting call; true when no other call was waiting before it. */
+        private fun enqueue(pending: PendingInit): Boolean = synchronized(pendingInits) {
+            pendingInits.add(pending)
+            pendingInits.size == 1
+        }
+
+        /** Empties the list, so that each waiting call is told its outcome only once. */
+        private fun takePending(): List<PendingInit> = synchronized(pendingInits) {
+            val taken = pendingInits.toList()
+            pendingInits.clear()
+            taken
+        }
+
+        private fun completePending() {
+            takePending().forEach { it.onReady?.invoke() }
+        }
+
+        private fun failPending(code: Int, message: String) {
+            takePending().forEach { it.callback?.onError(code, message) }
+        }
+
         /**
+         * Starts the SDK, or joins a start that is already running. Every waiting call gets the
+         * outcome: onReady on success, callback on failure.
          * Returns at once when already initialized, and onReady is not invoked in that case.
          * Callers that need to load must therefore check isInitialized themselves, as the adapter
          * does.
@@ -52,6 +88,15 @@
                 try {
                     if (isSdkAvailable().not()) {
                         callback?.onError(-3002, "请检查是否正确引入穿山甲广告SDK")
+                        return@runOnMainThread
+                    }
+                    // Enqueue before reading the flag, so that a concurrent success misses no call.
+                    val isFirst = enqueue(PendingInit(callback, onReady))
+                    if (initialized.get()) {
+                        completePending()
+                        return@runOnMainThread
+                    }
+                    if (isFirst.not()) {
                         return@runOnMainThread
                     }
                     val config = TTAdConfig.Builder()
@@ -70,13 +115,16 @@
                     TTAdSdk.init(application, config, object : TTAdSdk.InitCallback {
                         override fun success() {
                             initialized.set(true)
-                            onReady?.invoke()
+                            completePending()
                         }
 
                         override fun fail(code: Int, msg: String?) {
+                            failPending(code, msg ?: INIT_FAILED_MESSAGE)
                         }
                     })
-                } catch (ignore: Throwable) { }
+                } catch (throwable: Throwable) {
+                    failPending(-3002, throwable.message ?: INIT_FAILED_MESSAGE)
+                }
             }
         }
     }
